The category test covers one path: open the category screen, tap the first category, check the products, sort descending and see the order flip. It never checks that the sort choice stays with the list screen it was picked on. The popup is reached through a static field, and a leaking sort state is exactly what such a field invites. The test also passes whatever intent the tap produced straight into the list screen, so a tap that fires nothing would surface somewhere far from the cause. Cover the fresh-screen case and make a missing intent fail at the tap.

Today the single test method does everything inline. It opens ShopClassifyActivity and waits for the category ListView adapter. It idles the main looper for 600 ms and asserts the grid names "面霜" and "口红". It then clicks R.id.re on the first grid child and feeds shadowOf(classify).getNextStartedActivity() directly into standIn.open for ClassifyListActivity. It reads page 1 of the pager, waits for two product names, and triggers the descending sort. The last step goes through SharePopupHelper.popupWindow, clicking tv_sort_down and waiting for the first name to become "青岚修护晚霜".

There are two gaps. The first is that nothing checks what happens to the next list screen after one was sorted. The sort popup is held in a static field on SharePopupHelper, so global state is already part of this flow. A sort choice that leaked across screens would go unnoticed, because the test only ever builds one list screen. The second gap is that the intent from getNextStartedActivity is never checked. The category screen itself is opened with null as the intent, so standIn.open accepts null. If the tap fired nothing, the list screen would probably still open with no extras, and the failure would show up later as a wrong page or an empty product list.

I want a second test that opens the category screen and taps the first category. It then sorts that list screen descending, taps the same category again, and asserts that the new list screen shows the server order "青岚保湿面霜", "青岚修护晚霜". That pins down that the sort is per screen. Both tests need "tap first category and open the list" and "sort descending and wait for the flip". Copying those blocks would double the fragile popup and intent handling, so I pull them into two private helpers. openFirstCategory does the tap, takes the next started intent, asserts it is not null, and opens ClassifyListActivity with it. sortDescending clicks the sort icon, clicks tv_sort_down in the static popup, and waits for the first name to change. The second test also needs the products of page 1, so a third helper, productsOnPageOne, reads getItem(1) and waits until two names are present.

I could have rewritten the first test entirely around the helpers. I keep its pager block inline, though, including the page-1 assertion and its explanatory comment, so its checks read exactly as before. Only the tap-and-open and sort sequences get replaced by helper calls. No assertion is dropped. The first test still asserts the grid names, page 1, the ascending list and the reversed list. It gains one check: the tap must yield an intent.

There are a few edge cases. getNextStartedActivity pops one intent per call, so the second tap in the new test must produce a second intent. The assertNotNull in openFirstCategory therefore guards both taps. The grid is looked up again inside the helper from the category screen each time. The category screen stays alive while the list screens are opened, so its first child should still be there for the second tap. That probably holds under Robolectric, since nothing finishes the category activity, but it still has to be confirmed on a run.

On timing, the fresh screen's products arrive asynchronously. productsOnPageOne waits for the size to reach 2 before returning, so the order assertion only runs once the list has loaded. For the sorted screen, sortDescending's wait on "青岚修护晚霜" ensures the first screen really finished its descending reload before the second tap. Without that, a later ascending result on the fresh screen would prove nothing.

Here is an example. In the first test, a tap that fires an intent gives a list screen on page 1 with "青岚保湿面霜", "青岚修护晚霜", which becomes "青岚修护晚霜", "青岚保湿面霜" after the sort, both before and after this change. If the tap fired nothing, the present code would pass null to standIn.open and fail somewhere later. The new code fails right at assertNotNull in openFirstCategory. In the new test, a correct app gives "青岚保湿面霜", "青岚修护晚霜" on the second screen. An app that kept the descending choice globally would give "青岚修护晚霜", "青岚保湿面霜", and the test fails.

Beyond the helpers, the change needs an import of assertNotNull and of android.content.Intent, since the helper names the intent type. The file's header comment describes only the one flow, so I extend it with a sentence about the second case.

@@ -2,13 +2,16 @@
  * Drives the category screen against the test server. It waits for the category list, checks the
  * names in the product grid, then taps the first entry to open ClassifyListActivity. There it
  * checks the product list and that picking the descending sort from the popup reverses the two
- * products.
+ * products. A second case sorts one list screen and checks that the next list screen opened from
+ * the same category starts again from the server's order.
  */
 package com.quavelor.vip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -45,10 +48,7 @@
         RecyclerView grid = classify.findViewById(R.id.swipe_target);
         assertEquals(Arrays.asList("面霜", "口红"), TestServer.texts(grid, R.id.tv_name));
 
-        grid.getChildAt(0).findViewById(R.id.re).performClick();
-        // getNextStartedActivity hands over the intent the tap fired, so the list screen is built
-        // from exactly what the category screen asked for.
-        ClassifyListActivity list = standIn.open(ClassifyListActivity.class, shadowOf(classify).getNextStartedActivity());
+        ClassifyListActivity list = openFirstCategory(classify);
         ViewPager pager = list.findViewById(R.id.vp);
         // The tapped category selects pager page 1, not 0, which is why the products are read from
         // the fragment at getItem(1).
@@ -58,6 +58,48 @@
         TestServer.waitUntil(() -> TestServer.texts(products, R.id.tv_shopping_name).size() == 2);
         assertEquals(Arrays.asList("青岚保湿面霜", "青岚修护晚霜"), TestServer.texts(products, R.id.tv_shopping_name));
 
+        sortDescending(list, products);
+        assertEquals(Arrays.asList("青岚修护晚霜", "青岚保湿面霜"), TestServer.texts(products, R.id.tv_shopping_name));
+    }
+
+    @Test
+    public void aSecondListScreenStartsFromTheServerOrderAfterAnotherWasSorted() {
+        ShopClassifyActivity classify = standIn.open(ShopClassifyActivity.class, null);
+        ListView categories = classify.findViewById(R.id.listview);
+        TestServer.waitUntil(() -> categories.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        ClassifyListActivity sorted = openFirstCategory(classify);
+        sortDescending(sorted, productsOnPageOne(sorted));
+
+        // Tapping the same category again builds a fresh list screen, which should show the
+        // server's order rather than the descending order picked on the first screen.
+        ClassifyListActivity fresh = openFirstCategory(classify);
+        ViewPager pager = fresh.findViewById(R.id.vp);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("青岚保湿面霜", "青岚修护晚霜"),
+                TestServer.texts(productsOnPageOne(fresh), R.id.tv_shopping_name));
+    }
+
+    private ClassifyListActivity openFirstCategory(ShopClassifyActivity classify) {
+        RecyclerView grid = classify.findViewById(R.id.swipe_target);
+        grid.getChildAt(0).findViewById(R.id.re).performClick();
+        // getNextStartedActivity hands over the intent the tap fired, so the list screen is built
+        // from exactly what the category screen asked for. Every tap must fire its own intent.
+        Intent tapped = shadowOf(classify).getNextStartedActivity();
+        assertNotNull(tapped);
+        return standIn.open(ClassifyListActivity.class, tapped);
+    }
+
+    private static RecyclerView productsOnPageOne(ClassifyListActivity list) {
+        ViewPager pager = list.findViewById(R.id.vp);
+        RecyclerView products = ((FragmentStatePagerAdapter) pager.getAdapter())
+                .getItem(1).getView().findViewById(R.id.swipe_target);
+        TestServer.waitUntil(() -> TestServer.texts(products, R.id.tv_shopping_name).size() == 2);
+        return products;
+    }
+
+    private static void sortDescending(ClassifyListActivity list, RecyclerView products) {
         list.findViewById(R.id.image_quavelor_sort_select).performClick();
         // The sort popup is reached through SharePopupHelper's static popupWindow field, not
         // through the list screen's views.
@@ -65,6 +107,5 @@
         // The reload after sorting is asynchronous, so the wait is for the first name to change
         // before the whole order is asserted.
         TestServer.waitUntil(() -> TestServer.texts(products, R.id.tv_shopping_name).get(0).equals("青岚修护晚霜"));
-        assertEquals(Arrays.asList("青岚修护晚霜", "青岚保湿面霜"), TestServer.texts(products, R.id.tv_shopping_name));
     }
 }
